When the FCM token is refreshed while the notify module or its source is missing, the service skips the topic subscription, and nothing makes up for it later. The device then gets no topic messages until some later token refresh happens to find a source.

Please have the service remember, across restarts, that the subscription is still outstanding, and complete it when a later message arrives and the source is available. This should also work for messages that are not forwarded. A failed late attempt must not stop the message from being handled, and should be tried again later.

The gap is in onNewToken. It reads sgNotifyModule?.source and returns at once when the result is null, so subscribeToTopic is never called for that token. The comment above the line says so openly. Nothing records the omission, which means that the only other chance to subscribe is the next call of onNewToken. Token refreshes are rare, so a device that hits this case can stay outside its topic for a long time without any sign of it.

What is needed is a record that a subscription is owed and a later moment to settle it. The record has to survive the process, because Android can stop a messaging service soon after a callback, and a field on the instance would disappear with it. SharedPreferences fits, and the service already receives one through injectSharedPreferences. One boolean is enough. I do not store a topic name, because the whole problem is that no name is available at that point, and the source should be read fresh when the attempt is made.

For the later moment I choose onMessageReceived. Doing the check in onCreate is the obvious alternative, but that callback runs on the main thread, and reading source there may be unwelcome. A message sent directly to the token still reaches a device that has no topic subscription, so onMessageReceived does get called in this state. The check goes before the data map is read, because a payload with a "message" entry returns early and would otherwise never trigger the attempt.

Take a token refresh with sgNotifyModule null, followed by a message when source is "alerts". Under the present lines onNewToken returns, and the message causes no subscription, so "alerts" is never requested. Under the new lines onNewToken stores true for the pending flag. The message then finds the flag set, subscribes to "alerts" and stores false. If source is still null when the message arrives, the helper returns and leaves the flag at true for the next message. In the ordinary case, where source is "alerts" during onNewToken, the subscription is requested immediately as it is today, and the flag is written as false. That write also settles a debt left by an earlier refresh.

The late attempt must not harm the message that triggers it. subscribeToTopic can throw, for instance for a malformed topic name, and reading source could fail as well. I therefore keep both inside a try block that catches Throwable and logs at debug level through bEf. The flag is cleared only after subscribeToTopic returns, so an attempt that throws stays outstanding. In onNewToken I add no such catch, so an exception there still propagates as it does now.

I do not attach a listener to the Task that subscribeToTopic returns. Firebase retries a requested subscription by itself when the network call fails, so the flag only needs to cover the case where no request was made at all. If a refresh and a message ever led to two requests for the same topic, the second would be harmless, because subscribing again to a topic changes nothing.

There are some limits. The flag is set only by refreshes that happen after this change, so a device that missed its subscription earlier still waits for its next token. If the app clears these preferences, for example at logout, the debt is forgotten too. The preferences are probably shared with the rest of the app, so it still has to be checked that no other code uses the key topic_subscription_pending. The class comment and the comment in onNewToken both describe the old outcome, so they need to change as well.

Tests should pin down that a refresh without a source sets the flag and requests nothing, and that the next message with a source subscribes once and clears it. The same should hold for a payload containing "message". Further cases are a message with the flag unset, which must request nothing, and a subscribeToTopic that throws, after which the flag is still true and the message is still processed.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and token refreshes. onCreate fills the injected fields from the
  * shared component before Android delivers any callback. onMessageReceived wraps the data map in a
  * PushMessage.FcmMessage and passes it to sgNotifyModule, and onNewToken subscribes to the topic
- * named by that module's source.
+ * named by that module's source. If there is no source at that point, the subscription is noted as
+ * pending in sharedPreferences, and the next message that finds a source completes it.
  */
 package sg.zentanix.push.service
 
@@ -42,6 +43,9 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Done first, so that a payload that is not forwarded can still complete the subscription
+        completePendingSubscription()
+
         val data = remoteMessage.data
         // Payloads carrying a plain "message" entry are not forwarded
         data["message"]?.let {
@@ -63,12 +67,45 @@
     override fun onNewToken(s: String) {
         super.onNewToken(s)
 
-        // With no module or no source, a token change leads to no subscription.
-        val topic = sgNotifyModule?.source ?: return
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        // With no module or no source, the subscription is left for a later message to complete.
+        val topic = sgNotifyModule?.source
+        if (topic == null) {
+            setSubscriptionPending(true)
+            return
+        }
+        subscribe(topic)
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
+
+    // Makes the subscription that an earlier onNewToken had to leave out. A failure is only logged,
+    // so the current message is still handled, and the subscription stays pending.
+    private fun completePendingSubscription() {
+        if (!sharedPreferences.getBoolean(KEY_SUBSCRIPTION_PENDING, false)) {
+            return
+        }
+
+        try {
+            val topic = sgNotifyModule?.source ?: return
+            subscribe(topic)
+        } catch (e: Throwable) {
+            bEf.d(null as Throwable?, "Debug -- %s error occurred, exception message -- %s", "completePendingSubscription", e.message)
+        }
+    }
+
+    private fun subscribe(topic: String) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        // Firebase itself retries a requested subscription, so nothing is pending from here on.
+        setSubscriptionPending(false)
+    }
+
+    private fun setSubscriptionPending(pending: Boolean) {
+        sharedPreferences.edit().putBoolean(KEY_SUBSCRIPTION_PENDING, pending).apply()
+    }
+
+    private companion object {
+        const val KEY_SUBSCRIPTION_PENDING = "topic_subscription_pending"
+    }
 }
